When a profile's reports cannot be loaded, the reports screen has no way to say so. With nothing to list, it shows the same placeholder as a profile that has no reports, so a failure reads as an empty medical history. The caller should be able to supply an error message, which appears instead of the placeholder when there are no reports. Existing callers should see no difference.

ProfileReportsLayout decides what to draw from two facts in ReportLayoutModel: the loading flag, and whether the reports list is empty. Once loading is false, an empty list always leads to the centered image and title. A load that fails before it produces any report probably ends in exactly that state, with loading false and no reports. The user is then told that the history is empty, although the truth is that it is unknown. In a medical history that is a misleading answer, and the layout gives its caller no parameter through which to correct it.

I add a nullable errorMessage parameter that defaults to null, and a branch between the loading check and the empty-list check. An error field on ReportLayoutModel would also work, but that class is declared elsewhere and this layout can solve the problem alone. I also decide against swapping only the title in the placeholder, because the image for an empty history would still sit above the error. The text comes from the caller, who knows what failed, so this layout needs no new string resource. The message uses the error color of the theme, which sets it apart from ordinary content.

Take a model with loading = false and reports = listOf() after a failed load. Today it draws the image and title, whatever the cause. With errorMessage = "Could not load reports", the new branch draws that sentence centered and returns before the placeholder. If errorMessage stays null, the same model still reaches the placeholder. With loading = true and the same message, the loader still wins, because its check comes first and returns. A retry therefore shows progress even if the caller has not cleared the old message yet.

The message is deliberately ignored when reports is not empty. A list with one report and a non-null errorMessage still reaches the list, because replacing usable reports with an error would take away something that the user can read. The KDoc states this rule, so a caller who wants to announce a failed refresh over an existing list knows to do that elsewhere. The comments that describe the states and the use of modifier also have to change, since the error Column applies the caller's modifier too.

I place the parameter before onDownloadReportButtonClick, so that calls with named arguments or a trailing lambda keep compiling. A call that passes all three present arguments by position inside the parentheses would not, so that still has to be checked. The caller also has to start passing a message before users see any difference. A Compose test should pin down four cases: an error with no reports, an error with one report, an error while loading, and no error with no reports.

@@ -1,7 +1,8 @@
 /*
- * Shows a profile's medical-history reports from a ReportLayoutModel in one of three states: a
- * loading indicator, an empty-state placeholder, or a scrolling list of report rows. The loading
- * flag is checked before the report list. A download tap on a row reaches the caller's callback
+ * Shows a profile's medical-history reports from a ReportLayoutModel in one of four states: a
+ * loading indicator, an error message, an empty-state placeholder, or a scrolling list of report
+ * rows. The loading flag is checked first, and the error message is shown only when there are no
+ * reports to list. A download tap on a row reaches the caller's callback
  * with that row's ReportModel. Two previews render the list state and the empty state.
  */
 package com.norrorex.main.features.profile.medical_history.reports
@@ -32,13 +33,17 @@
 import com.norrorex.ui.theme.Colors
 
 /**
- * The caller's modifier is applied only to the empty-state Column and the LazyColumn. The download
- * callback defaults to a no-op, so previews can leave it out.
+ * The caller's modifier is applied to every state except the loader. The download callback
+ * defaults to a no-op, so previews can leave it out.
+ *
+ * [errorMessage] is the user-facing text for a failed load, or null if nothing failed. It is
+ * ignored while loading and when the model has reports, which stay on screen.
  */
 @Composable
 internal fun ProfileReportsLayout(
     modifier: Modifier = Modifier,
     model: ReportLayoutModel,
+    errorMessage: String? = null,
     onDownloadReportButtonClick: (ReportModel) -> Unit = {},
 ) {
 
@@ -49,7 +54,29 @@
         return
     }
 
-    // An empty list shows a centered image and title in place of a LazyColumn with no rows.
+    // A failed load must not look like a profile that has no reports.
+    if (errorMessage != null && model.reports.isEmpty()) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .background(Colors.onPrimary)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+
+            Text(
+                text = errorMessage,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.error,
+                ),
+            )
+        }
+        return
+    }
+
+    // Without an error, an empty list shows a centered image and title in place of a LazyColumn
+    // with no rows.
     if (model.reports.isEmpty()) {
         Column(
             modifier = modifier
